The one-step correction in the incremental path of the selection adjuster is hard to read and risky to change. It writes out six almost identical copyDefault calls across three offset positions and two handle kinds. The only things that really differ are which offset the dragged anchor steps to and which crossed flag the range gets, and that is buried in the repetition. The rule should read as one decision in one place, so it can be checked and changed safely. Every selection it produces must stay exactly as it is today.

The default branch of adjust builds a new range from the previous selection and the dragged handle. When that range looks empty, it applies a one-step correction: an empty range from a single owner, or a range spanning owners that sits exactly at a text boundary. Once the guard passes, with an earlier selection present and non-empty text, the correction reads the info's start offset and the text length. It then branches three ways: offset zero, offset equal to the length, and anything in between. Each of those three branches branches again on startHandle. The result is six copyDefault calls, each with a nested anchorWithOffset call split over several lines.

Reading the six calls side by side, they follow one pattern. A start-handle drag always passes a rebuilt start anchor, null for the end slot, and the trailing 2. An end-handle drag always passes null for the start slot, a rebuilt end anchor, and the trailing 1. The rebuilt anchor is always anchorWithOffset on newStart or newEnd with currentInfo and a target offset. Only two values change between the three positions: the target offset and the crossed flag.

At offset zero the target is nextOffset(0, str) and crossed equals startHandle: true for a start handle, false for an end handle. At the text end the target is previousOffset(length, str) and crossed is the negation of startHandle. In the middle the target is previousOffset when startHandle XOR the previous crossed flag is true, otherwise nextOffset, and crossed is the previous selection's crossed flag unchanged. That fits in a small table, but today it is spread over about ninety lines. A reader has to compare literal true, false, 1 and 2 across blocks to see it.

The weakness is practical rather than cosmetic. Suppose the rule at the text end changes, or the trailing mask argument of copyDefault changes. A maintainer then has to touch two or six call sites and keep them consistent by hand. A slip in one of them, such as a swapped true and false, would not stand out, because every block looks the same.

My plan is to move the correction into a private static method next to adjust. It first settles the target offset and the crossed flag through the same three-way test on the info's start offset. Then it makes exactly one of two copyDefault calls, chosen by startHandle. Inside the labelled block, adjust keeps the guard on previousSelection and on the text length, and the whole branchy body becomes a single assignment to selection through the new method. The method receives the range just built, the current info, the text, the handle flag and the earlier crossed flag.

I pass the range itself rather than newStart and newEnd. Inside the labelled block those two locals are exactly selection.start and selection.end, read just after the range is constructed, and selection is not reassigned before the correction runs. So the helper can read them from the range it gets, with two fewer parameters. For the text I pass the text local that the guard already reads. The old body read the same field chain a second time into str, so the value is the same.

One alternative the code suggests is a smaller step: keep the three position branches and only extract the two copyDefault shapes into a builder that takes a target and a crossed flag. That would still leave six calls to the builder and the same nesting. Another option is to fold the correction into the labelled block's emptiness check as well. That would reach into the owner and offset test, which is a separate decision, and would make the change much wider than the problem. I prefer one method that owns the whole correction once the guard has passed, while adjust keeps deciding when it applies.

The order of operations stays as it was. In every old branch the target offset is computed before anchorWithOffset is called, and the new method does the same. The earlier crossed flag used to be read only in the middle branch. Now the caller reads it before the call. It is a plain field of a previousSelection that the guard has already proved non-null, so reading it a little earlier cannot change the outcome. Only one of nextOffset or previousOffset is called for a given offset, as before, and anchorWithOffset is called once.

The new method depends on the caller's guard for non-empty text, just as the old body did. With an empty string, offset zero would hit nextOffset(0, "") and call it on text that has no offset to step to. I state that condition in the method's comment rather than repeating the check inside. A second check would be dead code in the only call site.

As a first example, take the text "abc", an info whose startOffset is 0, and an end-handle drag whose new range passed the emptiness test. Today the offset-zero branch computes next as nextOffset(0, "abc"), probably 1. It takes the else arm and produces copyDefault(selection, null, anchorWithOffset(newEnd, currentInfo, next), false, 1). Under the new method the target is the same nextOffset(0, "abc") and crossed is startHandle, which is false. The end-handle arm then produces copyDefault(selection, null, anchorWithOffset(selection.end, info, target), false, 1), the identical call.

As a second example, take the same text with startOffset 2, a start-handle drag, and an earlier selection that was not crossed. Today the middle branch sees true XOR false, which is true. It steps to previousOffset(2, "abc"), probably 1, and returns copyDefault with a rebuilt start anchor, null, wasCrossed false, and 2. The new method evaluates the same XOR, picks previousOffset(2, "abc"), keeps crossed as false, and takes the start-handle arm with the trailing 2. A text-end case such as startOffset 3 with an end handle gives crossed true and previousOffset(3, "abc") in both versions.

The comments need care. The branch comments that explained each position move into the new method's javadoc. They are restated as the table: forward and crossed-for-start at the text start, backward and crossed-for-end at the text end, and direction by XOR with the earlier flag kept in the middle. In adjust, a short comment says that the start offset decides the step and the handle and earlier flag decide direction and flag. The labelled block's comment about falling through to the correction stays true, because the correction still happens right there under the same guard.

Nothing outside the correction changes. The emptiness test, the start-handle name rotation and the crossed computation for the freshly built range stay as they are, and so does the final return. Cases 21 to 23, the logging, the bounds matching, the insets delegation and every throw helper keep their behaviour. That includes throwRuntimeWithCause, which the view model factory relies on with its prefix, class and cause arguments.

A test for this should go through adjust on the default variant. It should build a request whose previous selection and dragged handle lead to a range that looks empty, then cover all six combinations: offset zero, offset equal to the length and a middle offset, each with a start and an end handle. In the middle case it should use both values of the earlier crossed flag. It should assert which anchor was rebuilt, the offset it moved to, and the crossed flag of the result. That pins down the full table, so a future change to one position cannot silently change another.

@@ -286,101 +286,14 @@
                             // The correction needs an earlier selection for its crossed flag and
                             // non-empty text, since an empty string has no offset to step to.
                             if (previousSelection != null && text.length() != 0) {
-                                boolean startHandle = request.isStartHandle;
-                                String str = ((TextLayoutData) currentInfo.layoutResult).input.text.value;
-                                // Steps are taken from the info's start offset, not from the
-                                // anchor, and their direction depends on where that offset sits.
-                                int offset = currentInfo.startOffset;
-                                int length = str.length();
-                                // At the text start the only direction is forward, so the dragged
-                                // anchor moves to nextOffset(0); the range is marked crossed for a
-                                // start handle and uncrossed for an end handle.
-                                if (offset == 0) {
-                                    int next = TextOffsets.nextOffset(0, str);
-                                    if (startHandle) {
-                                        selection = SelectionRange.copyDefault(
-                                                selection,
-                                                ResultChecker.anchorWithOffset(
-                                                        newStart,
-                                                        currentInfo,
-                                                        next),
-                                                null,
-                                                true,
-                                                2);
-                                    } else {
-                                        selection = SelectionRange.copyDefault(
-                                                selection,
-                                                null,
-                                                ResultChecker.anchorWithOffset(
-                                                        newEnd,
-                                                        currentInfo,
-                                                        next),
-                                                false,
-                                                1);
-                                    }
-                                } else if (offset == length) {
-                                    // At the text end the only direction is backward from the
-                                    // length, and the crossed flags are the reverse of the start
-                                    // case.
-                                    int previousOffset = TextOffsets.previousOffset(length, str);
-                                    if (startHandle) {
-                                        selection = SelectionRange.copyDefault(
-                                                selection,
-                                                ResultChecker.anchorWithOffset(
-                                                        newStart,
-                                                        currentInfo,
-                                                        previousOffset),
-                                                null,
-                                                false,
-                                                2);
-                                    } else {
-                                        selection = SelectionRange.copyDefault(
-                                                selection,
-                                                null,
-                                                ResultChecker.anchorWithOffset(
-                                                        newEnd,
-                                                        currentInfo,
-                                                        previousOffset),
-                                                true,
-                                                1);
-                                    }
-                                } else {
-                                    // In the middle the direction follows startHandle XOR the
-                                    // previous crossed flag: an uncrossed start handle or a
-                                    // crossed end handle steps backward, the other two cases
-                                    // forward, and the previous crossed flag is kept.
-                                    boolean wasCrossed = previousSelection.crossed;
-                                    int target;
-                                    if (startHandle ^ wasCrossed) {
-                                        target = TextOffsets.previousOffset(offset, str);
-                                    } else {
-                                        target = TextOffsets.nextOffset(offset, str);
-                                    }
-                                    // Only the dragged handle's anchor is rebuilt with
-                                    // anchorWithOffset; null goes in the other anchor's slot of
-                                    // copyDefault.
-                                    if (startHandle) {
-                                        selection = SelectionRange.copyDefault(
-                                                selection,
-                                                ResultChecker.anchorWithOffset(
-                                                        newStart,
-                                                        currentInfo,
-                                                        target),
-                                                null,
-                                                wasCrossed,
-                                                2);
-                                    } else {
-                                        selection = SelectionRange.copyDefault(
-                                                selection,
-                                                null,
-                                                ResultChecker.anchorWithOffset(
-                                                        newEnd,
-                                                        currentInfo,
-                                                        target),
-                                                wasCrossed,
-                                                1);
-                                    }
-                                }
+                                // The info's start offset decides the step; the dragged handle and
+                                // the earlier crossed flag decide its direction and the new flag.
+                                selection = stepDraggedAnchor(
+                                        selection,
+                                        currentInfo,
+                                        text,
+                                        request.isStartHandle,
+                                        previousSelection.crossed);
                             }
                         }
                     }
@@ -390,6 +303,64 @@
                 // rebuilt or corrected range.
                 return selection;
         }
+    }
+
+    /**
+     * One-step correction for an empty-looking range: the dragged handle's anchor moves one step
+     * away from the info's start offset, and only that anchor is rebuilt. At the text start the
+     * step is forward and the range is crossed only for a start handle; at the text end the step is
+     * backward from the length and the range is crossed only for an end handle; in the middle an
+     * uncrossed start handle or a crossed end handle steps backward, the other two cases forward,
+     * and the earlier crossed flag is kept. The text must not be empty, since an empty string has
+     * no offset to step to.
+     */
+    private static SelectionRange stepDraggedAnchor(
+            SelectionRange selection,
+            SelectableInfo info,
+            String text,
+            boolean startHandle,
+            boolean wasCrossed) {
+        // Steps are taken from the info's start offset, not from the anchor.
+        int offset = info.startOffset;
+        int length = text.length();
+        int target;
+        boolean crossed;
+        if (offset == 0) {
+            target = TextOffsets.nextOffset(0, text);
+            crossed = startHandle;
+        } else if (offset == length) {
+            target = TextOffsets.previousOffset(length, text);
+            crossed = !startHandle;
+        } else {
+            if (startHandle ^ wasCrossed) {
+                target = TextOffsets.previousOffset(offset, text);
+            } else {
+                target = TextOffsets.nextOffset(offset, text);
+            }
+            crossed = wasCrossed;
+        }
+        // Null goes in the other anchor's slot of copyDefault, with 2 for a start-handle drag and
+        // 1 for an end-handle drag.
+        if (startHandle) {
+            return SelectionRange.copyDefault(
+                    selection,
+                    ResultChecker.anchorWithOffset(
+                            selection.start,
+                            info,
+                            target),
+                    null,
+                    crossed,
+                    2);
+        }
+        return SelectionRange.copyDefault(
+                selection,
+                null,
+                ResultChecker.anchorWithOffset(
+                        selection.end,
+                        info,
+                        target),
+                crossed,
+                1);
     }
 
     /**
